The code that lists saved scenes is harder to follow than the job deserves. The rules for which file names count are spread over two negated flags that partly repeat each other, the scene extension is spelled out in two places, and both entry points have to remember to move the same work to the background themselves. Please simplify it so that each rule and each threading decision is stated once and reads directly. Nothing should change for callers: same scenes, same newest-first order, same names, same threads, same error handling.

The heart of this code is one question, which file names count as scenes, and the present answer takes more effort to read than it should. `accept` computes `thisIsForeign`, a positive test for rejection, then returns its negation in one mode, and in the other mode combines that negation with `namesNotDemo`, which is itself a negated group of three conditions. To know whether a name gets through, I have to unwind two layers of "not" in my head.

Inside that there is a real redundancy. `thisIsForeign` is already true for any name starting with "~", and the shareable branch then tests for "~killed" as well. Any name that starts with "~killed" starts with "~", so that second test can never decide anything. It looks like a separate rule for killed scenes, and a maintainer could easily believe that changing it has an effect.

The filter class also carries state that only makes sense in one mode. `mDemos` stays null unless `mOnlyShareable` is set, and `accept` is correct only because it returns early before touching the set. That is safe today, but it needs a comment to explain it. If the two modes are two different filters, the demo set simply exists where it is used and nowhere else.

The second duplication is threading. Both `collect` and `checkForShareable` call `makeScenesObservable` and immediately apply `subscribeOn(Schedulers.io())`. Neither has a reason to choose a different scheduler, and a third caller that forgot the line would map and sort on whatever thread it subscribed from. The decision belongs with the chain itself. What does differ between the two is delivery: `collect` goes on to `observeOn(AndroidSchedulers.mainThread())`, while the shareable check stays off the main thread, so that part must remain with the callers.

So I will express the name rule as a small predicate, `isScene`, which says that a scene ends with the extension and starts with neither "~" nor "best_". `makeFilter` then returns either that predicate alone, or that predicate plus the two conditions that are specific to sharing: not an "aaa_autosaved" name and not a demo. Each line becomes a single requirement that a name has to meet.

Some values confirm that the rules match. Take "~killed_hero.ats" with the shareable mode on. Now `thisIsForeign` is true and `namesNotDemo` is false, so `accept` returns false; with `isScene` the "~" condition fails and the result is false without any mention of "~killed". With the mode off, `accept` returns the negation of `thisIsForeign`, again false, and `isScene` gives false too.

The autosave is the more interesting input, because the modes disagree about it. For "aaa_autosaved.ats" with the mode off, `thisIsForeign` is false and the name is accepted; `isScene` accepts it as well. With the mode on, `namesNotDemo` is false and the name is rejected; the new filter passes `isScene` and then fails on the "aaa_autosaved" prefix, so it is rejected too. That distinction has to survive, since the landing tests look at the first entry of `mScenes` and compare its name with an autosave name.

One small difference in evaluation is worth checking. Today the demo set is consulted in shareable mode even for some names that `thisIsForeign` has already condemned, such as "notes.txt". With short-circuiting conditions it is asked only about names that are otherwise acceptable. A membership query has no effect of its own, so the listing is the same. `StickmanApp.getDemos()` itself is still called once per listing, only in shareable mode, and before the directory is read.

Moving `subscribeOn` into the builder needs some care with types. At present `collect(LinkedList::new, List::add)` is the last call, so the compiler picks the container type from the declared return type, `Single<List<Item>>`. Once another call follows it, that hint is gone and the method references no longer have a list type to resolve against. I will therefore state the type argument explicitly on `collect`. Placing `subscribeOn` earlier in the chain would avoid that, but it would also change which thread creates the list, and I prefer to keep the operators in their present order.

The directory listing does not move. `list` runs while the chain is being assembled, so it happens on the calling thread now and will afterwards. It is tempting to wrap it in a deferred source so that it runs in the background too, but then a failure such as `list` returning null would arrive through the error consumer instead of being thrown at the caller. That may be desirable, yet it is a behaviour change and not part of a simplification. The comment above the chain has to say that `subscribeOn` now sits there and no longer in the callers.

The comparator class is a single expression with a class around it, so it can live where the sorting happens, with its explanation beside it. For a scene `a` modified at 1000 and `b` modified at 2000, `Long.compare(2000, 1000)` is positive and `a` goes after `b`, exactly as now. I will keep `Long.compare` instead of the `Comparator.comparing` helpers, because those depend on the platform level on Android and I do not want to raise that question here.

The extension ".ats" is used both to accept a name and to strip it for display, so the two uses should share one constant. I will leave `replace` as the way of stripping, although it removes every occurrence: "a.ats.ats" is shown as "a" today and stays so. Within the same builder, the `File` for the saved directory can be created once and used both to list it and to resolve each scene. In `checkForShareable`, `scenes.size() != 0` becomes a plain emptiness check with the same result, and the error consumer keeps its log call.

Nothing public changes, so the saved-scenes fragment and the landing screen need no adjustment. A test worth having would fill a temporary saved directory with "hero.ats", "aaa_autosaved.ats", "~killed_hero.ats", "best_run.ats" and "notes.txt", none of them a demo. Through `collect` it would expect "hero" and "aaa_autosaved" with the shareable flag off, and only "hero" with it on. Giving the two accepted files different modification times would pin the order as well. A further case with a demo name, expected only when the flag is off, would cover the remaining condition.

@@ -1,6 +1,7 @@
 /*
  * Lists saved .ats scenes in StickmanApp.SAVED_DIR, newest first, as name and file pairs.
- * makeScenesObservable filters names with SavedFilenameFilter and sorts them by modification time.
+ * makeScenesObservable filters names with makeFilter, then maps them and sorts them by modification
+ * time on an io thread.
  * collect copies the result into the shared mScenes list for its caller, while checkForShareable
  * only records in hasShareable whether any shareable scene exists.
  */
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +32,7 @@
      * instance.
      */
     public static final List<Item> mScenes = new LinkedList<>();
+    private static final String EXTENSION = ".ats";
     private static String TAG = "scenesArtifact";
     /**
      * Set from an io thread by checkForShareable, and false until its first result arrives.
@@ -50,13 +51,16 @@
 
     private static Single<List<Item>> makeScenesObservable(boolean shareable) {
         // The directory is listed and the filter built here, on the calling thread, as the chain
-        // is assembled; subscribeOn in the callers moves only the mapping, sorting and collecting.
+        // is assembled; subscribeOn moves only the mapping, sorting and collecting.
         // "hero.ats" becomes an Item named "hero".
-        return
-                Observable.fromArray(new File(StickmanApp.SAVED_DIR).list(new SavedFilenameFilter(shareable)))
-                        .map(sceneName -> new Item(new File(StickmanApp.SAVED_DIR, sceneName), sceneName.replace(".ats", "")))
-                        .sorted(new LastModifiedComparator())
-                        .collect(LinkedList::new, List::add);
+        // The compared values are swapped to sort newest first: with b modified at 2000 and a at
+        // 1000 the result is positive, so a goes after b.
+        File savedDir = new File(StickmanApp.SAVED_DIR);
+        return Observable.fromArray(savedDir.list(makeFilter(shareable)))
+                .map(sceneName -> new Item(new File(savedDir, sceneName), sceneName.replace(EXTENSION, "")))
+                .sorted((a, b) -> Long.compare(b.mFile.lastModified(), a.mFile.lastModified()))
+                .<List<Item>>collect(LinkedList::new, List::add)
+                .subscribeOn(Schedulers.io());
     }
 
     public static Disposable collect(
@@ -66,7 +70,6 @@
         // Errors from the listing chain or from the copy reach onFailure on the main thread, and
         // disposing the result stops delivery.
         return makeScenesObservable(shareable)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(items -> {
                     mScenes.clear();
@@ -83,48 +86,25 @@
         // The Disposable is not kept, so the check cannot be cancelled; errors are only logged and
         // leave hasShareable as it was.
         makeScenesObservable(true)
-                .subscribeOn(Schedulers.io())
-                .subscribe(scenes -> {
-                    hasShareable.set(scenes.size() != 0);
-                }, e -> Log.e(TAG, "collecting ", e));
+                .subscribe(
+                        scenes -> hasShareable.set(!scenes.isEmpty()),
+                        e -> Log.e(TAG, "collecting ", e));
     }
 
-    private static class SavedFilenameFilter implements FilenameFilter {
-        private Set<String> mDemos;
-        private boolean mOnlyShareable;
+    private static FilenameFilter makeFilter(boolean onlyShareable) {
+        if (!onlyShareable) return (dir, name) -> isScene(name);
 
-        SavedFilenameFilter(boolean onlyShareable) {
-            mOnlyShareable = onlyShareable;
-            // Demo names are loaded only for the shareable filter, the only mode in which accept
-            // reads them.
-            if (mOnlyShareable) mDemos = StickmanApp.getDemos();
-        }
-
-        @Override
-        public boolean accept(File dir, String name) {
-            // For example "~tmp.ats", "best_run.ats" and "notes.txt" are all rejected in both
-            // modes.
-            boolean thisIsForeign = name.startsWith("~")
-                    || name.startsWith("best_")
-                    || !name.endsWith(".ats");
-
-            if (!mOnlyShareable) {
-                return !thisIsForeign;
-            }
-
-            boolean namesNotDemo = !(name.startsWith("~killed")
-                    || name.startsWith("aaa_autosaved") || mDemos.contains(name));
-
-            return !thisIsForeign && namesNotDemo;
-        }
+        // Shareable scenes are the user's own: neither autosaves nor demos.
+        Set<String> demos = StickmanApp.getDemos();
+        return (dir, name) -> isScene(name)
+                && !name.startsWith("aaa_autosaved")
+                && !demos.contains(name);
     }
 
-    private static class LastModifiedComparator implements Comparator<Item> {
-        @Override
-        public int compare(Item a, Item b) {
-            // The arguments are swapped to sort newest first: with b modified at 2000 and a at
-            // 1000 the result is positive, so a goes after b.
-            return Long.compare(b.mFile.lastModified(), a.mFile.lastModified());
-        }
+    private static boolean isScene(String name) {
+        // For example "~tmp.ats", "best_run.ats" and "notes.txt" are not scenes.
+        return name.endsWith(EXTENSION)
+                && !name.startsWith("~")
+                && !name.startsWith("best_");
     }
 }
